The live message list doesn't behave like a chat. After a load it opens on the oldest message, so the newest ones are off screen. A short conversation hangs from the top of the screen instead of sitting at the bottom. Every incoming message also yanks the list to the bottom, even when the reader has scrolled up to read earlier messages and loses their place.

The list should open on the latest message and keep short conversations anchored at the bottom. It should only follow new messages when the reader is already at the bottom.

At present `initView` gives the RecyclerView a plain `LinearLayoutManager`, which lays rows out from the top. When a load finishes, the callback replaces `messages`, builds a new `MessageAdapter` and calls `setAdapter`, and nothing more happens. A fresh result is therefore shown from position 0. Judging from `appendAndScroll`, which adds at the end and scrolls there, the newest message is the last row, so the reader opens the page on the oldest message. With only a few messages, the rows sit at the top of an otherwise empty area, far from where new ones will appear.

`appendAndScroll` has the opposite problem. It always calls `recyclerView.scrollToPosition(items.size() - 1)` after inserting, whatever the reader is doing. In a live room messages arrive constantly, so anyone who scrolls back to read something gets pulled to the bottom on every append.

For the opening position I want two things. First, `setStackFromEnd(true)` on the layout manager in `initView`, so rows are anchored to the bottom edge like a chat and a short list sits near the latest message. Second, an explicit call to `scrollToLatest()` right after `setAdapter` in the load callback. The callback rebuilds the adapter on every load rather than merging, so calling the existing helper there makes "a load shows its newest row" a stated behaviour. It doesn't then depend on how the layout manager happens to treat a swapped adapter. I call it as `OperationChartListFragment.this.scrollToLatest()`, matching how the callback already qualifies `messages`.

`scrollToLatest` currently scrolls to `size() - 1` unconditionally. Once it runs after every non-null load, an empty result becomes a normal case, and that would mean scrolling to position -1. I compute the count once, return early when it is zero, and scroll to `count - 1` otherwise. The existing example still holds: with 10 items it scrolls to position 9. The early return for a missing `messageList` or adapter stays as it is.

For appends, I considered moving the decision into the fragment's `appendMessage`. But `appendAndScroll` is the method that does the scrolling, and it already receives the RecyclerView, so the check belongs there. Before inserting, I read `!recyclerView.canScrollVertically(1)`. That is true when nothing lies below the visible rows, meaning the reader is at the bottom or the whole list fits on screen. It has to be read before `items.add` and `notifyItemInserted`, because afterwards the new row itself is below the viewport. The insertion and its notification happen as before. Only the `scrollToPosition` call becomes conditional. The try/catch stays around both, so a failing notify or scroll still prints the trace and leaves the item in the list. The method keeps its name and signature, since callers may rely on it.

Two examples. With 4 items on screen and the reader at the bottom, an append puts the message at position 4, notifies the insertion, and scrolls to 4, exactly as today. With 30 items and the reader scrolled up to row 5, today the list jumps to position 30. With the new lines, `canScrollVertically(1)` is true beforehand, so the row is inserted and notified but the view stays where the reader left it. For loads: a result of 12 messages today opens at position 0, and it will open scrolled to position 11. A result of 0 messages today sets an empty adapter. It will do the same and `scrollToLatest` returns without scrolling.

The edge cases are a list shorter than the screen, where `canScrollVertically(1)` is false and appends keep following, and a reload while the reader is scrolled up. A reload replaces the whole list, so jumping to the newest message is the sensible outcome there. The doc comments on `appendMessage` and `appendAndScroll` both promise an unconditional scroll to the bottom, so they need rewording to describe the conditional behaviour. The worked example inside `appendAndScroll` also needs to say the scroll only happens at the bottom.

A test should pin down a few things. After `loadMessages` completes with several messages, the list is positioned on the last one. An append while scrolled to the bottom moves to the new last position. An append while scrolled up leaves the first visible position unchanged but still raises the item count by one. An empty load must not throw from `scrollToLatest`.

@@ -75,13 +75,19 @@
         // Initialize RecyclerView with a linear layout
         messageList = view.findViewById(R.id.chart_list);
         // Only the layout manager is set here; the adapter is attached later by the load callback.
+        // Rows are stacked from the end like a chat, so a short conversation sits at the bottom
+        // next to the newest message instead of hanging from the top of the screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
     }
 
     // ===================== 消息加载 =====================
 
-    /** Append a single message and scroll to bottom */
+    /**
+     * Append a single message. The list follows it to the bottom only when the reader is already
+     * looking at the latest row; someone scrolled up to read older messages keeps their place.
+     */
     public void appendMessage(LiveMessage message) {
         // Requires a finished load, because the adapter is assigned only in onLoaded.
         adapter.appendAndScroll(message, messageList);
@@ -101,6 +107,8 @@
                         OperationChartListFragment.this.messages = messages;
                         adapter = new MessageAdapter(activity, OperationChartListFragment.this.messages);
                         messageList.setAdapter(adapter);
+                        // Open a fresh result on its newest message rather than the oldest one.
+                        OperationChartListFragment.this.scrollToLatest();
                     }
                 }
 
@@ -120,8 +128,11 @@
     public void scrollToLatest() {
         if (messageList == null || adapter == null) return;
         messageList.invalidate();
+        int count = MessageAdapter.getItems(adapter).size();
+        // An empty result has no last row, so there is nothing to scroll to.
+        if (count == 0) return;
         // Example: with 10 items the list scrolls to position 9, the last row.
-        messageList.scrollToPosition(MessageAdapter.getItems(adapter).size() - 1);
+        messageList.scrollToPosition(count - 1);
     }
 
     // ===================== RecyclerView Adapter =====================
@@ -143,15 +154,23 @@
             return adapter.items;
         }
 
-        /** Add message to list and scroll to bottom */
+        /**
+         * Add message to list and scroll to it, but only when the list was already showing its
+         * last row before the message arrived.
+         */
         public void appendAndScroll(LiveMessage message, RecyclerView recyclerView) {
+            // Read before inserting: canScrollVertically(1) is false when nothing lies below the
+            // visible rows, meaning the reader is at the bottom or the whole list fits on screen.
+            boolean followLatest = !recyclerView.canScrollVertically(1);
             // Example: with 4 items the message becomes position 4; that insertion is notified and
-            // the list scrolls there. If notify or scroll throws, the trace is printed but the
-            // item stays in the list.
+            // the list scrolls there only if it was at the bottom. If notify or scroll throws, the
+            // trace is printed but the item stays in the list.
             items.add(message);
             try {
                 this.notifyItemInserted(items.size() - 1);
-                recyclerView.scrollToPosition(items.size() - 1);
+                if (followLatest) {
+                    recyclerView.scrollToPosition(items.size() - 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
